The Bluetooth tests cover only the good paths: one pairing scan that finds devices, Bluetooth switched off, and one explore session that links to the stored device and gets one status and one position message. Three behaviours a user depends on have no test. A scan that finds only non-LAZ devices should list nothing. The explore screen should open no link to other advertisers. A later position message should move the fix without losing the accuracy and altitude from the last status. The GATT setup is also written inline, which makes new link cases costly to add.

The explore test does all of its device work inline. It builds a primary service with a notify-only characteristic on `NOTIFY` and the `CCCD` descriptor. It pulls the first GATT the app opened to the advertised device, makes the service discoverable and simulates the connected state. Each message goes in as a `setValue` followed by a direct call to `getGattCallback().onCharacteristicChanged`. Before that, it writes two preferences, enables the adapter, builds the activity and calls `initTts`. That comes to about twenty lines of setup before the first assertion that tests anything specific to that case. Any second explore test would have to copy all of it.

The coverage gaps are easy to name from the existing assertions. The first pairing test shows that "Headset" is left out when LAZ devices are also present. No test shows what happens when only non-LAZ devices answer the scan. The off-case test shows that `no_devices_found` is spoken after 10 seconds, but only together with `bluetooth_must_be_enabled`, so the empty result with Bluetooth on is not pinned. In the explore test, "LAZ-03" is advertised before "LAZ-07", and the comment says the app must have opened a link to the stored id. Nothing checks that it did not also open a link to LAZ-03. The fix assertion proves that one status and one position message combine. It does not prove that the status values persist when the next position arrives, and that is how a walking user sees the screen: positions arrive far more often than status lines, and the accuracy shown must not reset with each one.

So the work has two halves. The first is to move the repeated setup into small helpers local to this class. The second is to write three new cases on top of them. I keep the helpers narrow and specific to what this file does, rather than building a general GATT fixture.

The first helper starts the explore screen. It takes the device id, marks help as already seen, stores the id, enables the adapter, builds and sets up `ExploreActivity`, calls `initTts` and returns the controller. The order of those calls stays exactly as in the current test, so the preferences are still in place before setup reads them. The existing test keeps its comment about the preferences being stored before setup, and still calls `explore.get()` and checks that `connecting_device` is spoken.

The second helper builds the device service. Its body is the four construction lines verbatim, ending with `return service`. Callers that need the characteristic get it back with `service.getCharacteristic(NOTIFY)`. That way only one object comes out of the helper, and the test still holds the same `ch` whose descriptor value it checks.

The third helper connects. It takes the device and the service, takes `getBluetoothGatts().get(0)`, adds the discoverable service, simulates `STATE_CONNECTED` and returns the gatt. The two comments about discovery ordering and about `get(0)` throwing move into it, because that is where they are true now. The explore test's own comment changes from "or get(0) below throws" to saying that the connect step throws. The "checked synchronously right after the change" comment stays just above the `assertArrayEquals` on the descriptor value, which still directly follows the connect call.

The fourth helper delivers a message. It sets the characteristic value and calls the callback, as the Bluetooth stack would. I call it `receive` rather than `notify`, so it cannot be read as an overload of `Object.notify`. In the existing test, the two `setValue` lines and the two callback lines become two calls. The trailing comments that explain each message format ("status: distance 400 -> 10 m, …" and "position x1e6") stay beside them.

None of this loosens any check in the current explore test. The descriptor assertion, the spoken `connected_device` and `disconnected_device`, the four fix values and the lifecycle teardown all remain.

The first new case is a pairing scan with Bluetooth on where only "Headset" and "Speaker" advertise. I expect the same flow as the first pairing test. The progress dialog shows at start. After `idleMainLooper(10, TimeUnit.SECONDS)` the scan callbacks are empty and the dialog is closed. The device list has zero rows, since neither name qualifies. For the spoken lines, the off case spoke `bluetooth_must_be_enabled` followed by `no_devices_found`, and the successful scan spoke `select_device` after the scan. With Bluetooth on and nothing found, the only line should be `no_devices_found`. I assert the whole list with `Arrays.asList` rather than `contains`, the same way the two existing pairing tests do, so a stray `select_device` would fail. This probably relies on the list adapter being attached before any row exists. The first test reads `list.getAdapter()` after the scan, so the adapter is at least present by then, and this case reads it at the same point.

The second new case checks that explore links only to the stored device. The screen starts with "LAZ-07". Then "LAZ-03" and "Headset" advertise, and both shadows must report no GATT. `connected_device` must not yet be among the spoken lines. Then "LAZ-07" advertises and its shadow must hold exactly one GATT. I advertise the stored device last on purpose. The app may well stop scanning once it finds its device, and `advertise` goes through `getSingleLeScanCallback`, which would fail if no scan were running. Each `advertise` call creates a fresh `ShadowBluetoothDevice` instance, so the GATT lists cannot bleed between devices. This holds even if two names hashed to the same address byte.

The third new case checks that a new position keeps the last status. It connects with the helpers and feeds the same two messages as the existing test, "3400,1,700,0" and then "240656700,-4700300". Then it feeds a second position, "241000000,-3500000", and idles the main looper. The first position string gives 40.6567 and -4.7003, so the second should give 41.0 and -3.5 on the same scale. Both values are exact in double arithmetic, which makes the 1e-9 tolerance comfortable. Accuracy must still be 10 and altitude 700, both left over from the only status message sent. Under the current tests a regression that cleared the last status once one position had used it would go unnoticed. The single-pair test would still pass, because the status arrives before the one position it reads. In this case the same regression would show up as an accuracy of 0 or an altitude of 0 after the third message.

Both new explore cases end with `explore.pause().stop().destroy()`, as the existing one does, so no activity outlives its test. The helpers are instance or static exactly as their bodies need. The start helper touches `prefs` and calls `initTts`, so it is an instance method. The service, connect and receive helpers use only static members and shadows, so they can be static, like `adapter()` and `advertise`. No new imports are needed: `ActivityController`, `BluetoothGatt`, `BluetoothGattService` and the rest are already imported. The class comment at the top still describes the file accurately, since everything new checks the device list, spoken messages, links and the fix.

@@ -76,6 +76,51 @@
         // result.
         adapter().getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         return device;
+    }
+
+    /**
+     * Starts the explore screen with help already seen, this device stored as the one to link to and
+     * Bluetooth on. The preferences are written before setup so the screen reads them at start.
+     */
+    private ActivityController<ExploreActivity> startExplore(String deviceId) {
+        prefs.setHelpAlreadyVisualized(true);
+        prefs.setBluetoothDeviceId(deviceId);
+        adapter().setEnabled(true);
+        ActivityController<ExploreActivity> explore = Robolectric.buildActivity(ExploreActivity.class).setup();
+        initTts();
+        return explore;
+    }
+
+    /**
+     * A primary service whose one characteristic has only the notify property and carries the
+     * descriptor the app subscribes through; read it back with getCharacteristic(NOTIFY).
+     */
+    private static BluetoothGattService deviceService() {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        ch.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(ch);
+        return service;
+    }
+
+    /** Takes the GATT link the app opened to this device and reports it as connected. */
+    private static BluetoothGatt connect(BluetoothDevice device, BluetoothGattService service) {
+        // get(0) throws if the app never opened a link to the device.
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Made discoverable before the connection change, so the discovery that follows connecting
+        // finds the characteristic.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return gatt;
+    }
+
+    /**
+     * The device notifies this message. It reaches the app by calling its GATT callback directly, as
+     * the Bluetooth stack would.
+     */
+    private static void receive(BluetoothGatt gatt, BluetoothGattCharacteristic ch, String message) {
+        ch.setValue(message);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
     }
 
     private static String s(int id) {
@@ -116,6 +161,24 @@
     }
 
     @Test
+    public void pairingWithOnlyOtherDevicesListsNothing() {
+        // Bluetooth is on and the scan runs, but no advertiser has a LAZ name.
+        adapter().setEnabled(true);
+        BluetoothPairActivity a = Robolectric.buildActivity(BluetoothPairActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        advertise("Headset");
+        advertise("Speaker");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(adapter().getLeScanCallbacks().isEmpty()); // the scan stopped at 10 s
+        assertFalse(progress.isShowing());
+        ListView list = a.findViewById(R.id.bluetoothDevicesList);
+        assertEquals(0, list.getAdapter().getCount());
+        // Only the empty-scan message is spoken; there is nothing to select.
+        assertEquals(Arrays.asList(s(R.string.no_devices_found)), spoken());
+    }
+
+    @Test
     public void bluetoothOffAndEmptyScanAreSpoken() {
         // With Bluetooth off, the screen speaks the must-enable message, then the empty-scan
         // message once 10 seconds pass; neither needs initTts to be recorded.
@@ -127,40 +190,26 @@
 
     @Test
     public void exploreTurnsDeviceMessagesIntoFixes() {
-        prefs.setHelpAlreadyVisualized(true);
         // Both preferences are stored before setup so the explore screen reads them at start, then
         // announces that it is connecting.
-        prefs.setBluetoothDeviceId("LAZ-07");
-        adapter().setEnabled(true);
-        ActivityController<ExploreActivity> explore = Robolectric.buildActivity(ExploreActivity.class).setup();
+        ActivityController<ExploreActivity> explore = startExplore("LAZ-07");
         ExploreActivity a = explore.get();
-        initTts();
         assertTrue(spoken().contains(s(R.string.connecting_device)));
 
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        ch.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(ch);
+        BluetoothGattService service = deviceService();
+        BluetoothGattCharacteristic ch = service.getCharacteristic(NOTIFY);
         advertise("LAZ-03");
-        // The app must have opened a GATT link to LAZ-07, the stored id, when it saw it, or get(0)
+        // The app must have opened a GATT link to LAZ-07, the stored id, when it saw it, or connect
         // below throws.
         BluetoothDevice device = advertise("LAZ-07");
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // Made discoverable before the connection change, so the discovery that follows connecting
-        // finds the characteristic.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGatt gatt = connect(device, service);
         // Checked synchronously right after the change: connecting must lead all the way to the
         // notification subscription.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ch.getDescriptor(CCCD).getValue());
         assertTrue(spoken().contains(s(R.string.connected_device)));
 
-        ch.setValue("3400,1,700,0"); // status: distance 400 -> 10 m, mode, altitude, status
-        // Notifications reach the app by calling its GATT callback directly, as the Bluetooth
-        // stack would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-        ch.setValue("240656700,-4700300"); // position x1e6
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+        receive(gatt, ch, "3400,1,700,0"); // status: distance 400 -> 10 m, mode, altitude, status
+        receive(gatt, ch, "240656700,-4700300"); // position x1e6
         // Idled so that work posted from the callback reaches the activity before the fix is read.
         ShadowLooper.idleMainLooper();
         Location fix = a.getCurrentLocation();
@@ -176,4 +225,40 @@
         // Runs the rest of the lifecycle so the activity ends within this test.
         explore.pause().stop().destroy();
     }
+
+    @Test
+    public void exploreLinksOnlyToTheStoredDevice() {
+        ActivityController<ExploreActivity> explore = startExplore("LAZ-07");
+        BluetoothDevice other = advertise("LAZ-03");
+        BluetoothDevice headset = advertise("Headset");
+        // Neither advertiser is the stored id, so no link is opened to either and nothing is
+        // announced as connected.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(headset).getBluetoothGatts().isEmpty());
+        assertFalse(spoken().contains(s(R.string.connected_device)));
+        // Advertised last, since the scan may end once the stored device is found.
+        BluetoothDevice device = advertise("LAZ-07");
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        explore.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterPositionKeepsTheLastStatus() {
+        ActivityController<ExploreActivity> explore = startExplore("LAZ-07");
+        BluetoothGattService service = deviceService();
+        BluetoothGattCharacteristic ch = service.getCharacteristic(NOTIFY);
+        BluetoothGatt gatt = connect(advertise("LAZ-07"), service);
+        receive(gatt, ch, "3400,1,700,0"); // status: distance 400 -> 10 m, mode, altitude, status
+        receive(gatt, ch, "240656700,-4700300"); // position x1e6
+        // A second position with no new status moves the fix, while accuracy and altitude stay as
+        // the last status set them.
+        receive(gatt, ch, "241000000,-3500000");
+        ShadowLooper.idleMainLooper();
+        Location fix = explore.get().getCurrentLocation();
+        assertEquals(41.0, fix.getLatitude(), 1e-9);
+        assertEquals(-3.5, fix.getLongitude(), 1e-9);
+        assertEquals(10f, fix.getAccuracy(), 0);
+        assertEquals(700, fix.getAltitude(), 0);
+        explore.pause().stop().destroy();
+    }
 }
